When Back brings back an earlier list from the player, the results' accessibility state is never refreshed, so it can still describe the previous list. That path also crashes if the results view has no linear layout manager, and empties the results before the player's reply has been read. It should restore as safely and completely as Back does for locally saved lists.

Back can restore a list from two sources, and each has its own copy of the same steps. The local one pops an entry from listBackStack, refills searchResults, notifies the adapter, scrolls only if the layout manager is a LinearLayoutManager, calls updateResultsAccessibility and posts the status. The player one, which uses the result of restaurar_lista_anterior, has drifted: it never calls updateResultsAccessibility, and it casts the layout manager unconditionally. It also clears searchResults before calling asList, so a failure while converting the reply leaves the backing list empty or half filled with the adapter never told.

Take a reply of three items with savedScrollPosition at 2. Today searchResults ends up with three entries, the view is asked to scroll to 2 and the status ends in 3, but nothing refreshes accessibility, so whatever that method maintains probably still reflects the list that was on screen before. With the new lines the same three entries, the same scroll request and the same text come out, and updateResultsAccessibility runs just before the status, as it already does for a popped list. If layoutManager is null for the same reply, today the cast throws after the list has been refilled and before any status appears; afterwards the scroll is skipped and the rest completes.

I could simply add the missing call and soften the cast in the player path. That leaves two copies of a sequence that has already diverged once, so I prefer one private restoreList that takes the activity, the items and the scroll position, and have both paths use it. It follows the order of the local path, which is the more complete of the two, so a popped list goes through exactly the steps it does now. The inputs that really differ stay with the callers: the player path passes savedScrollPosition, the local path passes the position stored with its entry.

The searchCompleted flag needs some care. Only the player path sets it to false, and I keep it that way, because nothing here tells me the local path should do so too. It has to be false before the status is posted, as today, so I set it just before the shared steps. That puts it ahead of the adapter notification as well, and it is worth checking that no adapter observer reads the flag synchronously. The reply is turned into strings first, so if the conversion throws, the exception still propagates but the results and the flag are untouched. An empty reply still yields an empty list and a count of 0, and a null result still sends the task to the background.

A test should pin down that a non-null player reply triggers updateResultsAccessibility once, after searchResults holds the new items, and that searchCompleted is false by the time the status appears. A second case should use a results view without a linear layout manager and expect the status rather than an exception. A third should pop a local entry and confirm that its list and position are applied and searchCompleted is left alone.

@@ -48,16 +48,10 @@
                     // instead.
                     val resultado = activity.player.callAttr("restaurar_lista_anterior")
                     if (resultado != null) {
-                        activity.searchResults.clear()
-                        val lista = resultado.asList()
-                        for (item in lista) {
-                            activity.searchResults.add(item.toString())
-                        }
-                        activity.adapter.notifyDataSetChanged()
-                        val layoutManager = activity.recyclerResultados.layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(activity.savedScrollPosition, 0)
+                        // The reply is converted in full before the current results are touched.
+                        val lista = resultado.asList().map { item -> item.toString() }
                         activity.searchCompleted = false
-                        activity.showStatus("Restaurada lista anterior. Número de resultados: ${activity.searchResults.size}", false)
+                        restoreList(activity, lista, activity.savedScrollPosition)
                     } else {
                         activity.moveTaskToBack(true)
                     }
@@ -65,18 +59,23 @@
                     // Pops the newest entry, which pairs a list with its scroll position: with
                     // three saved lists the third is restored and two remain.
                     val (listaAnterior, scrollPos) = activity.listBackStack.removeAt(activity.listBackStack.size - 1)
-                    activity.searchResults.clear()
-                    activity.searchResults.addAll(listaAnterior)
-                    activity.adapter.notifyDataSetChanged()
-                    val layoutManager = activity.recyclerResultados.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        // Restaura a posição de rolagem salva junto com a lista
-                        layoutManager.scrollToPositionWithOffset(scrollPos, 0)
-                    }
-                    activity.updateResultsAccessibility()
-                    activity.showStatus("Restaurada lista anterior. Número de resultados: ${activity.searchResults.size}", false)
+                    restoreList(activity, listaAnterior, scrollPos)
                 }
             }
         }
     }
+
+    // Shared by both restore paths, so that each one refreshes the same parts of the screen.
+    private fun restoreList(activity: NcMusicActivity, lista: Collection<String>, scrollPos: Int) {
+        activity.searchResults.clear()
+        activity.searchResults.addAll(lista)
+        activity.adapter.notifyDataSetChanged()
+        val layoutManager = activity.recyclerResultados.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Restaura a posição de rolagem salva
+            layoutManager.scrollToPositionWithOffset(scrollPos, 0)
+        }
+        activity.updateResultsAccessibility()
+        activity.showStatus("Restaurada lista anterior. Número de resultados: ${activity.searchResults.size}", false)
+    }
 }
